The baking pan never wears out when it is used for baking. Whatever damage the pan in the grid had, the crafting remainder is a brand-new, undamaged pan. A worn pan can even be "refreshed" by crafting with it once, so its 100 durability means almost nothing. Crafting with the pan should cost one point of durability and keep the wear it already has. Unbreaking should soften that, as it does for other wear. A pan that runs out should be used up. Since pans now wear, it should be possible to mend one with iron ingots at an anvil.

The pan is registered as an anonymous subclass of the private ItemToolCustom. That subclass says it has a container item, and its getContainerItem returns new ItemStack(this). The comment beside it states the consequence openly: a new stack carries no damage, so the pan left in the grid is whole again whatever wear the used one had. Breaking blocks costs 1 durability through func_222118_a, and hitting a mob costs 2. Crafting, which is what a baking pan is mostly for, costs nothing, and it also wipes out the wear from those other uses. A pan worn down to its last point by hitting mobs comes back at full durability after one craft.

The fix starts from the stack the grid actually held. getContainerItem receives that stack as itemstack, so the remainder can be a copy of it with extra damage. The copy keeps every existing point of damage and every enchantment. Keeping enchantments matters because the pan has an enchantability of 2 and can carry Unbreaking. The current code throws those enchantments away as well, since new ItemStack(this) has no tag at all.

To apply the damage I use the stack's own damage routine, func_96631_a, with a null player, rather than adding to the damage value myself. That routine already rolls Unbreaking against the random it is given. It also returns true once damage reaches the maximum, which tells me when to return the empty stack. func_222118_a is the other call the file already uses, but it needs a living entity for its break callback, and getContainerItem has no entity and no world. So func_96631_a is the right tool here, with a shared static Random for the Unbreaking roll.

I keep the wear logic in a protected helper on ItemToolCustom, wearFromCrafting, next to the other wear rules. The anonymous subclass only delegates to it. The helper copies the stack with func_77946_l, damages the copy by CRAFTING_WEAR, and returns either the copy or ItemStack.field_190927_a. I pick 1 for CRAFTING_WEAR, the same cost as breaking a block, so baking is cheaper than fighting with the pan. I make it a named constant so the cost is stated in one place.

Two examples show the difference. An unenchanted fresh pan at damage 0 today gives back a pan at damage 0. After the change it gives back a pan at damage 1, so a fresh pan bakes 100 times before it is spent. A pan at damage 99 today gives back a pan at damage 0, which is the free refill. After the change, func_96631_a takes it to 100, which is not below the maximum of 100, so the routine returns true. The grid is then left with the empty stack and the pan is gone.

With Unbreaking, the roll inside func_96631_a probably skips the point of wear with the usual chance for each level. A pan enchanted that way lasts proportionally more crafts on average. Because the roll draws on a shared Random rather than a world's random, results are not reproducible per world. That is acceptable for a wear roll.

Returning an empty stack when the pan is spent should be fine with the crafting code. An empty remainder is what any ingredient without a container item leaves behind. I expect the forge hook around getContainerItem to pass it through unchanged, though that still has to be checked in game. The used stack is never modified; only the copy is damaged. This matters because the grid may still hold a reference to the original while the remainder is computed.

Since crafting now wears the pan down, it needs a way to be mended, or a pan that sees regular use becomes a consumable. I add an anvil repair material through func_82789_a, accepting iron ingots from Items.field_151042_j. Iron fits a metal pan. The anvil's usual rule then mends a quarter of the maximum per ingot, which here is 25 durability per ingot. I leave the anonymous subclass's isRepairable returning false as it is. That is a separate switch from the anvil material check, and the task does not ask to change it.

The file comment at the top says initElements hands back a fresh pan as the crafting remainder. That stops being true, so it has to describe the worn remainder and mention the iron ingot repair. The comment inside getContainerItem, which explains why the remainder is whole again, is replaced along with the code it describes. The comments on block and mob wear stay correct as they are: a fresh unenchanted pan still lasts 50 hits.

The change needs two imports: java.util.Random for the shared roll and net.minecraft.item.Items for the repair material. Both come from libraries the file already relies on. Nothing outside the class refers to ItemToolCustom, since it is private. The public item holder and the registry name baking_pan stay as they are, so existing recipes and saved pans keep working. Saved pans simply start to accumulate crafting wear from now on.

There are a few edge cases. A pan with the vanilla unbreakable tag is not damageable, so func_96631_a returns false without adding damage. Such a pan comes back unchanged, which matches how that tag behaves elsewhere. The used stack always holds a single pan, because a max damage of 100 limits the stack size to 1. The copy therefore needs no count adjustment. A pan already at or above its maximum, which the game normally never leaves in the grid, would still report broken and leave nothing.

A test should pin down four things. First, crafting with a pan at damage 0 leaves a pan at damage 1. Second, a pan at damage 99 leaves nothing behind. Third, the used stack passed in is not itself damaged, and enchantments survive on the remainder. Finally, an anvil check should show that an iron ingot is accepted as repair material and that some other item, such as a stick, is not.

@@ -1,10 +1,13 @@
 /*
  * Defines a 100-durability baking pan tool for the ingredients tab. A private base class sets its
- * tool behaviour: flat mining speed, wear when breaking blocks or hitting mobs, enchantability and
- * main-hand attack modifiers. initElements registers an anonymous subclass that also hands back a
- * fresh pan as the crafting remainder and reports itself as not repairable.
+ * tool behaviour: flat mining speed, wear when breaking blocks, hitting mobs or crafting,
+ * enchantability, iron ingot repair at an anvil and main-hand attack modifiers. initElements
+ * registers an anonymous subclass that also hands back the used pan, worn a little more, as the
+ * crafting remainder (nothing once it runs out) and reports itself as not repairable.
  */
 package net.mcreator.jujusfoodmod.item;
+
+import java.util.Random;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -18,6 +21,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
+import net.minecraft.item.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -37,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		// The pan stays in the crafting grid after use
+		// The pan stays in the crafting grid after use, worn by the craft
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public boolean func_77634_r() {
@@ -46,9 +50,9 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// A new stack has no damage, so the pan left in the grid is whole again, whatever
-				// wear the used one had.
-				return new ItemStack(this);
+				// The pan left in the grid keeps the wear and enchantments of the used one and
+				// loses a little more, so baking is no longer a free repair.
+				return wearFromCrafting(itemstack);
 			}
 
 			@Override
@@ -58,6 +62,11 @@
 		}.setRegistryName("baking_pan"));
 	}
 	private static class ItemToolCustom extends Item {
+		/** Durability a pan loses each time it is used as a crafting ingredient. */
+		private static final int CRAFTING_WEAR = 1;
+		/** Rolls the Unbreaking chance for crafting wear, which has no world to draw from. */
+		private static final Random RANDOM = new Random();
+
 		protected ItemToolCustom() {
 			// Giving it max damage 100 also limits the stack size to 1, so pans never stack.
 			super(new Item.Properties().func_200916_a(IngredientsItemGroup.tab).func_200918_c(100));
@@ -91,6 +100,27 @@
 		}
 
 		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Now that crafting wears the pan down, iron ingots mend it at an anvil.
+			return repair.func_77973_b() == Items.field_151042_j;
+		}
+
+		/**
+		 * Returns the pan that stays in the crafting grid: a copy of the used stack with
+		 * CRAFTING_WEAR more damage, or an empty stack once that wear uses up the last point of
+		 * durability. Unbreaking can spare the wear, the same as for other damage. The used stack
+		 * itself is left untouched.
+		 */
+		protected ItemStack wearFromCrafting(ItemStack used) {
+			ItemStack remainder = used.func_77946_l();
+			if (remainder.func_96631_a(CRAFTING_WEAR, RANDOM, null)) {
+				// Out of durability: nothing is left behind, like a tool that breaks in the hand.
+				return ItemStack.field_190927_a;
+			}
+			return remainder;
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the bonuses; other slots fall through to the base modifiers.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
